The policy name dialog never says why a name is refused. With an empty name, or one equal to the old name, OK simply goes grey and Enter does nothing. The check can also lag behind the field: clearing a valid name and pressing Enter or clicking OK before the key is released hands an empty name to the caller, while typing a good name and pressing Enter quickly is ignored. The dialog should show the reason for a refusal from the moment it opens, and should judge whatever the field holds at the moment of confirming. Accepted names, Cancel and Escape must behave as they do now.

The dialog has two rules for a name: it must not be empty, and it must differ from the old one. Both are applied in keyReleased, which reads the field, switches the OK button and records the outcome in okButtonEnabled. Nothing there tells the user which rule failed. Someone who opens the dialog on an existing name sees a grey button, presses Enter, and gets no response of any kind, because keyPressed just skips its body when the flag is false.

The second weakness is in when the rules run. They run on key release, but the name is taken on key press or on a button click. In actionPerformed the OK branch stores newNameTF.getText() and closes without looking at the text at all. In keyPressed, Enter trusts okButtonEnabled, which describes the field as it was at the last release. Swing changes the text while a key is going down or repeating, so between a press and its release the flag and the field can disagree.

Take an old name of "Sales" with the field at "Sales2" and OK enabled. The user selects everything, holds Delete and hits Enter before letting go. The field is now "", but okButtonEnabled is still true, so the present code sets newName to "" and closes. With the new lines, Enter calls acceptName, which reads "" from the field, gets "Type a policy name." back, leaves newName alone and keeps the dialog open. Clicking OK with Delete still held takes the same route and gets the same answer.

The opposite case is milder but still annoying. Starting from "Sales", the user types "2" and hits Enter before the "2" key comes up. The field already reads "Sales2", yet the flag is still false and Enter is dropped without a word. After the change acceptName sees "Sales2", finds no problem, stores it and closes. This is a visible difference for fast typists, and it is the right one, since the name satisfies both rules at the moment it is confirmed.

The smallest repair would be to repeat the two comparisons in both confirm paths, but that makes three copies of the rule and still explains nothing. I would rather have one method, findNameProblem, which returns the reason or null, and one method, checkName, which applies that result to the button and the message together. keyReleased then only calls checkName, and both confirm paths go through acceptName. With the field read afresh each time, okButtonEnabled has no purpose left, and keeping it would only invite the same drift, so it goes.

A document listener on the field would keep the button in step with every text change, and it is the obvious alternative. It does more than is needed here, though: it would fire during programmatic changes too, and the confirm paths would still be relying on state computed earlier. Checking at the point of acceptance closes the gap regardless of how the text got there, so I keep the key listener for the live feedback and put the guarantee in acceptName.

For the message I prefer a line under the field to a pop-up box. A modal box on every stray Enter would be heavier than the mistake deserves, and the user should be able to read the reason before trying anything. The label is built from findNameProblem on the field's starting text, so for "Sales" it opens with "Type a name that differs from the current one." When the name is fine the label holds a single space, not an empty string, so its row keeps its height and the layout does not jump.

The order of the two tests matters for new policies. The policy panel constructs the dialog with "" as the old name, so an empty field fails both rules. Testing for emptiness first gives that user "Type a policy name.", which makes sense, whereas being told to differ from a current name that does not exist would not. Any non-empty text is then accepted there, just as it is in the present keyReleased.

The panel reads the result through getPolicyName, so I want no new outcome for it: a refused confirmation leaves newName untouched, and Escape still only disposes and consumes the event. Enter is still consumed only when the name is taken. After a refusal acceptName puts the focus back in the field, because a click on OK may have moved it to a button that has just been disabled. The two messages are plain English in the code; the dialog's other texts probably come from a localized lookup, and whether suitable keys exist there still has to be checked, so I do not risk asking for one that is missing.

A test should pin the confirm paths without a release in between: text set to "" after "Sales2" was valid, then Enter, must leave the dialog open and the policy name null, and the same for an OK click. "Sales2" followed directly by Enter must close and return "Sales2". It should also check the message for an empty field, for the unchanged name and for a valid one, and that an old name of "" opens with the request for a policy name.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a new policy name, starting from the old one. Each key release
  * re-validates the field and enables OK only for a non-empty name that differs from the old one;
- * Enter follows the same rule through okButtonEnabled. OK or Enter store the field text and close,
+ * a line under the field says why a name is refused. OK or Enter check the field once more, then
+ * store its text and close,
  * Cancel or Escape close without it, so getPolicyName returns null unless a new name was accepted.
  */
 package com.novell.snapins.wanman;
@@ -39,9 +40,9 @@
    private String newName;
    private Shell  shell;
    /**
-    * Mirrors the OK button's enabled state so keyPressed can apply the same rule to Enter.
+    * Says why the name is refused; a single space when it is fine, so the line keeps its height.
     */
-   private boolean okButtonEnabled;
+   private JLabel problemLbl;
    /**
     * Set on the first paint so the focus request and select-all happen once.
     */
@@ -64,8 +65,7 @@
 
    if (source == okButton)
    {
-      newName = newNameTF.getText();
-      dispose();
+      acceptName();
    } else if (source == cancelButton)
    {
       dispose();
@@ -77,8 +77,8 @@
 }
 
 /**
- * Enter with OK disabled is ignored and leaves the dialog open; Escape always closes and leaves
- * newName null.
+ * Enter on a refused name leaves the dialog open with the reason shown; Escape always closes and
+ * leaves newName null.
  */
 public void keyPressed(KeyEvent event)
 {
@@ -86,11 +86,9 @@
    {
 
       case KeyEvent.VK_ENTER:
-         if (okButtonEnabled)
+         if (acceptName())
          {
-            newName = newNameTF.getText();
             event.consume();
-            dispose();
          }
          break;
 
@@ -109,20 +107,50 @@
 {
    if (event.getSource() == newNameTF)
    {
-      if (newNameTF.getText().length() == 0)
-      {
-         okButton.setEnabled(false);
-         okButtonEnabled = false;
-      } else if (newNameTF.getText().equals(oldName))
-      {
-         okButton.setEnabled(false);
-         okButtonEnabled = false;
-      } else
-      {
-         okButton.setEnabled(true);
-         okButtonEnabled = true;
-      }
-   }
+      checkName();
+   }
+}
+
+/**
+ * Returns the reason the name is refused, or null if it is acceptable. Emptiness is tested first
+ * because the old name may itself be empty.
+ */
+private String findNameProblem(String name)
+{
+   if (name.length() == 0)
+   {
+      return("Type a policy name.");
+   } else if (name.equals(oldName))
+   {
+      return("Type a name that differs from the current one.");
+   }
+   return(null);
+}
+
+// bring the OK button and the message in line with the field; true if the name is acceptable
+private boolean checkName()
+{
+   String problem = findNameProblem(newNameTF.getText());
+
+   okButton.setEnabled(problem == null);
+   problemLbl.setText((problem == null) ? " " : problem);
+   return(problem == null);
+}
+
+/**
+ * Checks the field as it is now, since a key may still be down and its release not yet seen.
+ * Stores the name and closes if it is acceptable; otherwise the dialog stays open.
+ */
+private boolean acceptName()
+{
+   if (!checkName())
+   {
+      newNameTF.requestFocus();
+      return(false);
+   }
+   newName = newNameTF.getText();
+   dispose();
+   return(true);
 }
 
 public void keyTyped(KeyEvent event)
@@ -168,6 +196,10 @@
    tempSlot.add(newNameLbl);
    tempSlot.add(newNameTF);
    centerSlot.add(tempSlot);
+
+   // Reason the name is refused, shown from the start
+   problemLbl = new JLabel(findNameProblem(newNameTF.getText()));
+   centerSlot.add(problemLbl);
 
    // Add center panel to dialog
    getContentPane().add(centerSlot, BorderLayout.CENTER);
